The merged "recently watched" parser only works on a raw input stream. Its JSONObject entry point, which the IParser interface also defines, always returns null. Any code that already holds the parsed response object, for example one embedded in a larger reply, gets nothing back and has to turn it into text and parse it again. Both entry points should give the same grouped result for the same JSON. When called with an object, a malformed structure should be reported as a JSONException. The stream entry point must keep behaving exactly as it does today.

The class implements both methods of IParser, but only the stream one does any work. parser(InputStream) reads every line into a StringBuilder and builds a JSONObject from it. It checks that "count", if present, is numeric, then walks the top-level "result" array. Each group that has its own "result" array becomes one RecentLookListData filled by RecentLookDataParser. Any JSONException is printed and turns into a null return. The other method, parser(JSONObject obj), declares that it throws JSONException but just returns null. Anyone holding a JSONObject therefore cannot use this class at all.

This is odd because the class already uses the object-based entry point of a sibling. For each item it calls new RecentLookDataParser().parser(recentData) with a JSONObject. The merged parser is the one piece in that chain that cannot be driven the same way. The fix belongs in this file's own job: the tree-walking logic has to be reachable from an already parsed object.

I see two ways to do it. One is to copy the walking code into parser(JSONObject). That leaves two copies of the group rules, such as skipping groups without an inner "result", and they would drift apart. The other is to move the walk into parser(JSONObject) and make parser(InputStream) a thin front end: read the text, build the JSONObject, and delegate. I prefer the second. There is then exactly one place that decides how groups are formed.

The two entry points should differ only in how they report errors. parser(JSONObject) already declares JSONException, so it should let the exception propagate. A caller passing an object can then tell a malformed structure from an empty one. parser(InputStream) keeps its try/catch, prints the stack trace and returns null, as it does today. Its one caller creates a MergedRecentLookListDataParser and probably uses the stream entry point, so it must see no difference at all.

In practice, the try block in the stream method shrinks to a single return of parser(new JSONObject(builder.toString())). The creation of the MergedRecentLookListData and its list moves from the start of the stream method into parser(JSONObject). The loops move across unchanged except for indentation and the rename from jObject to obj. The reading loop stays as it is, including its habit of printing an IOException and going on with whatever text was read. Changing that would be a separate concern.

Two comments become partly false once the logic moves. The "count" comment says the whole parse then returns null. That now holds only for the stream method, while parser(JSONObject) throws. The closing comment says any exception "returns null before this point". Now an exception simply leaves the method before setList is called, and the stream wrapper turns it into null. Both comments need rewording so that they describe each entry point correctly. The file header also describes only stream input and should mention the object path and its error behaviour.

Some cases need thought. If the top-level "result" is absent, parser(JSONObject) builds the wrapper with an empty list, so both paths still return a wrapper around an empty list. setList is still called only after every group has been parsed. Neither path can hand out a half-filled list: the exception leaves the method before the wrapper is populated. Passing a null JSONObject would now fail inside obj.isNull instead of returning null. No caller passes null to a method that until now always returned null, and I will not add a guard for it.

Two examples make the behaviour concrete. Take the stream text {"result":[{"result":[a,b]},{}]}, with a and b item objects. Today the stream method returns one RecentLookListData holding two RecentLookData. After the move it returns the same thing, because the same loop runs, just one call deeper. Give the same data as a JSONObject to parser(JSONObject): today that returns null, and afterwards it returns that same one-group wrapper. Now take {"count":"x"}. The stream method returns null both before and after. parser(JSONObject) goes from returning null to throwing a JSONException from getInt.

Tests should pin down several things. The stream and object entry points should give equal group and item counts for the same document, and groups without "result" should be skipped in both. A missing top-level "result" should give an empty list from both. A non-numeric "count" should give null from the stream and a JSONException from the object method. Malformed text, such as a truncated brace, should still give null from the stream.

@@ -1,8 +1,9 @@
 /*
- * Reads a stream into a MergedRecentLookListData. The top-level "result" array holds groups, and
- * each group's own "result" array is turned into RecentLookData by RecentLookDataParser. Each
- * group then becomes one RecentLookListData. Malformed JSON gives null; a missing top-level
- * "result" gives a wrapper around an empty list.
+ * Reads a stream or an already parsed JSONObject into a MergedRecentLookListData. The top-level
+ * "result" array holds groups, and each group's own "result" array is turned into RecentLookData
+ * by RecentLookDataParser. Each group then becomes one RecentLookListData. Both entry points share
+ * the same walk: malformed JSON from a stream gives null, while parser(JSONObject) throws a
+ * JSONException instead. A missing top-level "result" gives a wrapper around an empty list.
  */
 package com.sina.sinakandian.parser;
 
@@ -27,9 +28,6 @@
 
 	@Override
 	public Object parser(InputStream is) {
-		MergedRecentLookListData mMergedRecentLookListData = new MergedRecentLookListData();
-		List<RecentLookListData> mMergedRecentLookList = new ArrayList<RecentLookListData>();
-
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line;
@@ -43,46 +41,45 @@
 		}
 
 		try {
-			JSONObject jObject;
-			jObject = new JSONObject(builder.toString());
-			if (!jObject.isNull("count")) {
-				// getInt throws if "count" is present but not numeric, and the whole parse then
-				// returns null.
-				jObject.getInt("count");
-			}
-			if(!jObject.isNull("result")){
-				JSONArray result = jObject.getJSONArray("result");
-				for(int i=0;i<result.length();i++){
-					JSONObject userData = result.getJSONObject(i);
-					// Groups without an inner "result" are skipped, so [{"result":[a,b]},{}] gives
-					// one RecentLookListData holding two items.
-					if(!userData.isNull("result")){
-						JSONArray recentArray = userData.getJSONArray("result");
-						List<RecentLookData> mRecentLooklist = new ArrayList<RecentLookData>();
-						RecentLookListData data = new RecentLookListData();
-						for(int j=0;j<recentArray.length();j++){
-							JSONObject recentData  = recentArray.getJSONObject(j);
-							mRecentLooklist.add((RecentLookData)new RecentLookDataParser().parser(recentData));
-						}
-						data.setList(mRecentLooklist);
-						mMergedRecentLookList.add(data);
-					}
-					
-				}
-			}
+			return parser(new JSONObject(builder.toString()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// The list is attached only after the loop finishes; any exception returns null before
-		// this point, so a partial list is never returned.
+	}
+
+	@Override
+	public Object parser(JSONObject obj) throws JSONException {
+		MergedRecentLookListData mMergedRecentLookListData = new MergedRecentLookListData();
+		List<RecentLookListData> mMergedRecentLookList = new ArrayList<RecentLookListData>();
+		if (!obj.isNull("count")) {
+			// getInt throws if "count" is present but not numeric, and the whole parse then
+			// fails: this method throws and the stream variant returns null.
+			obj.getInt("count");
+		}
+		if(!obj.isNull("result")){
+			JSONArray result = obj.getJSONArray("result");
+			for(int i=0;i<result.length();i++){
+				JSONObject userData = result.getJSONObject(i);
+				// Groups without an inner "result" are skipped, so [{"result":[a,b]},{}] gives
+				// one RecentLookListData holding two items.
+				if(!userData.isNull("result")){
+					JSONArray recentArray = userData.getJSONArray("result");
+					List<RecentLookData> mRecentLooklist = new ArrayList<RecentLookData>();
+					RecentLookListData data = new RecentLookListData();
+					for(int j=0;j<recentArray.length();j++){
+						JSONObject recentData  = recentArray.getJSONObject(j);
+						mRecentLooklist.add((RecentLookData)new RecentLookDataParser().parser(recentData));
+					}
+					data.setList(mRecentLooklist);
+					mMergedRecentLookList.add(data);
+				}
+			}
+		}
+		// The list is attached only after every group is parsed; any exception leaves this method
+		// before this point, so a partial list is never returned.
 		mMergedRecentLookListData.setList(mMergedRecentLookList);
 		return mMergedRecentLookListData;
 	}
 
-	@Override
-	public Object parser(JSONObject obj) throws JSONException {
-		return null;
-	}
-
 }
